The proxy-approver panel fetches its list only while it is being constructed. If proxy approvers are assigned or removed while a screen stays open, the panel keeps offering the old entries, or stays hidden although there is now someone to choose. Let a screen ask an existing panel to fetch the list again and show or hide itself to match. Construction should behave exactly as it does today.

The panel gets its entries in initDairiSyonin, which is private and, according to the header comment, runs once during construction. It resolves an ID from the logged-in user's personal ID, fetches the list for that ID, and then either gives the list to the combo box or hides the whole panel. Nothing here lets a host screen repeat that. The hiding is also one-way: the empty branch calls setVisible(false), and the other branch never calls setVisible(true).

For that reason, simply making the existing method callable from outside is not enough. Suppose the panel is built when the list is empty and one approver is assigned later. A second run of the present lines would fill the combo box with one entry but leave the panel hidden. In the opposite case, with two approvers at construction and none later, a second run would hide the panel but leave the two old beans in the combo box, so a stale choice could still be read from it.

I therefore want a separate public reload that always passes the fresh list to the combo box, empty or not, and then sets visibility from whether the list has entries. In the first example it supplies one bean and shows the panel; in the second it supplies an empty list and hides it. The fetch moves into a small private helper, so construction and reload use the same two service calls with the same key. I keep the construction branches as they are instead of folding them into the reload, because an empty result at construction currently leaves the combo box without any bean list, and I would rather not alter that starting state. BupnSinuPanel, RyohSinuPanel and ShriSinuPanel all create the panel with the no-argument constructor, and they keep working unchanged.

There are a few consequences for whoever calls it. Replacing the bean list probably drops the current selection, so a screen should reload before the user chooses, and the method comment should say the choice is not carried over. Reload also decides visibility by itself, so a screen that has hidden the panel for its own reasons will see it reappear when there are entries. The fetch comes before anything on the panel is touched, so if a service call throws, the entries and visibility stay as they were. The service must still return a non-null list, since isEmpty is called on it in both paths.

The header comment and the remark that the combo box is never given a bean list both need rewording, since they hold only for construction. A test can subclass the panel, override getYsnskComAppService and getLoginUserKojinId, and return different lists on successive fetches. It should pin down empty to one entry, two entries to empty, and a fetch that throws on reload. It should also check that an empty combo box yields no selected bean, which I expect but which depends on BeanListComboBox.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional proxy-approver choice: a titled panel holding a label and a combo box whose
- * entries are loaded once, during construction, from the application service. initialize lays out
+ * entries are loaded from the application service during construction, and again whenever a screen
+ * calls reloadDairiSyonin on the finished panel. For the first load, initialize lays out
  * the two children and then calls initDairiSyonin. That method looks up an ID from the logged-in
  * user's personal ID and fetches the list for that ID. It then either fills the combo box or hides
  * the whole panel when the list is empty. getDirsyKyosyoid later reads the ID from whichever bean
@@ -78,19 +79,37 @@
      * 代理承認者の一覧を初期化します。代理承認者がいない場合はパネルを非表示にします。
      */
     private void initDairiSyonin() {
-        // Two service calls run in sequence: findKyosyoidByKojinId converts the personal ID, and
-        // its result is the key for findDirsyoList. The returned list must not be null, because
-        // isEmpty is called on it.
-        List<FindDirsyoResponse> res =
-            getYsnskComAppService().findDirsyoList(getYsnskComAppService().findKyosyoidByKojinId(this.getLoginUserKojinId()));
+        List<FindDirsyoResponse> res = findDairiSyoninList();
         if (res.isEmpty()) {
-            // When there are no proxy approvers, the panel is hidden and the combo box is never
-            // given a bean list.
+            // When there are no proxy approvers, the panel is hidden and the combo box is not
+            // given a bean list until reloadDairiSyonin is called.
             this.setVisible(false);
         } else {
             getDairiSyoninComboox().setBeanList(res);
         }
 
+    }
+
+    /**
+     * 代理承認者の一覧を再取得し、パネルの表示・非表示を切り替えます。
+     * 再取得前の選択内容は引き継ぎません。
+     */
+    public void reloadDairiSyonin() {
+        // The list is fetched first, so a failing service call leaves the panel as it was.
+        List<FindDirsyoResponse> res = findDairiSyoninList();
+        // An empty list is passed on as well, so that no entry of an earlier load stays selectable.
+        getDairiSyoninComboox().setBeanList(res);
+        this.setVisible(!res.isEmpty());
+    }
+
+    /**
+     * ログインユーザーの代理承認者の一覧を取得します。
+     */
+    private List<FindDirsyoResponse> findDairiSyoninList() {
+        // Two service calls run in sequence: findKyosyoidByKojinId converts the personal ID, and
+        // its result is the key for findDirsyoList. The returned list must not be null, because
+        // the callers call isEmpty on it.
+        return getYsnskComAppService().findDirsyoList(getYsnskComAppService().findKyosyoidByKojinId(this.getLoginUserKojinId()));
     }
 
     /**
